The card details screen lets "make default" and "delete" requests for the same card overlap. Confirming a delete while the card is still being made default sends both at once, so the card can be republished as default, or a payment error can pop up, after it is already deleted. Repeated taps send the same request again, and a repeated delete can report a failure for a card that was removed. Requests for the card should run one at a time. A confirmed delete must not be lost, and the user must be able to try again after a failure.

Both actions on this screen start a request unconditionally. `onMakeDefault` calls `setPaymentCartDefault(paymentCard.id)` and `openDeleteCardBottomSheet` calls `deletePaymentCard(id)`, and neither knows whether the other one, or an earlier call of its own, is still waiting for an answer. The results are observed on the main thread, but that only orders the callbacks by arrival. It does not order them by what the user asked for.

Take a card with id 42. The user taps make default and then confirms the delete before the first answer is back. Today two requests are outstanding. If the delete answers first, the deleted flag is accepted as `true`, and then the default result arrives. With a null `error` it pushes `paymentCard.copy(isDefault = true)` into the view model for a card that no longer exists. With a non-null `error` it shows `error_payment_process_failed` for that same card. How the server treats a default request that overlaps a delete is also left to chance.

Repeated taps have a similar cause. Two quick calls to `openDeleteCardBottomSheet(42)` send two delete requests. The first one probably succeeds and the second probably finds nothing to delete. In that case an unsuccessful response shows `error_removing_a_card_message` right after a successful removal. The message is wrong from the user's point of view, because the card is gone as intended.

I want the presenter to know what is happening to its card, so I give it a small `CardState` with the values `IDLE`, `MAKING_DEFAULT`, `DELETING` and `DELETED`. A single boolean for "busy" would stop overlapping requests, but it could not tell the two cases apart that need different treatment. A delete that arrives during a make-default request must be remembered, while anything that arrives during a delete can be dropped. Disposing the make-default subscription when a delete comes in is another option, but it would leave open whether the server has already processed that request, so I prefer to let it finish.

With the new state, the example with id 42 runs in order. `onMakeDefault` moves the state to `MAKING_DEFAULT`, and the confirmed delete only stores 42 in `pendingDeleteId`. When the default result arrives, `onMakeDefaultFinished` returns to `IDLE`, publishes the default copy or shows the payment popup, clears the stored id and calls `deleteCard(42)`. Neither the default copy nor its popup can follow the deleted flag any more. For the double delete, the second call finds `DELETING` and does nothing, so one request goes out and no false failure appears.

Failures need care, because a state that never leaves `MAKING_DEFAULT` or `DELETING` would disable the screen. Both the result with an `error` and the thrown error therefore end in `onMakeDefaultFinished(false)`, and both delete failures end in `onDeleteFailed`, which sets `IDLE` before showing the popup. A waiting delete also runs after a failed make-default request, since the user's wish to remove the card does not depend on it. Only a successful delete sets `DELETED`, and that state is final, because this presenter serves one card.

A single tap without any overlap keeps its behaviour: the same repository call, the same published copy, the same popups, and the base class handling before the deleted flag. The controller calls `presenter.onMakeDefault()` without arguments, and that call stays valid. Making the card default again after the first request has finished still sends a new request, since the state is back at `IDLE`.

One consequence of waiting is that a stored delete is not sent if the subscriptions are disposed before the make-default request answers. The user then leaves with the card still in place, which seems acceptable to me. The state would also stay at `MAKING_DEFAULT` in that case, so it still has to be checked that the `DisposableManager` is only cleared when the presenter itself is finished. The state is plain fields without locking, because the callbacks run on the main thread and the taps probably do too.

A test should hold back the repository answers. It should check that a delete confirmed during a make-default request is sent only after that request succeeds or fails, and exactly once. It should also check that a second delete or a make-default call during a delete sends nothing, that both are possible again after a failed delete, and that nothing is sent after a successful one.

@@ -4,7 +4,9 @@
  * onMakeDefault asks PaymentRepository to mark the card as default and then republishes a copy
  * with isDefault set. Deleting calls PaymentRepository first, then the base class handling, then
  * sets the deleted flag. Failures end in an error popup through the activity view model, and every
- * subscription goes to the DisposableManager.
+ * subscription goes to the DisposableManager. Only one request for the card runs at a time: a
+ * delete confirmed while the card is being made default waits for that request to finish, and
+ * anything asked for during or after the delete is ignored, unless the delete failed.
  */
 package com.nordanex.thor.screens.payment.payment_card_details
 
@@ -33,6 +35,14 @@
     private val paymentCardsManager: PaymentCardsManager
 ) : DeleteCreditCardPresenter(disposableManager, { paymentCardsManager }, activityViewModel) {
 
+    /** What is happening to the card; DELETED is final. */
+    private enum class CardState { IDLE, MAKING_DEFAULT, DELETING, DELETED }
+
+    private var cardState = CardState.IDLE
+
+    /** The delete that was confirmed while the card was being made default. */
+    private var pendingDeleteId: Long? = null
+
     init {
         // This happens first, so anything that subscribes to the view model's card stream later
         // still receives this card.
@@ -43,30 +53,63 @@
     }
 
     fun onMakeDefault() {
+        if (cardState != CardState.IDLE) return
+        cardState = CardState.MAKING_DEFAULT
         disposableManager.add(
             paymentRepository.setPaymentCartDefault(paymentCard.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (result.error == null) viewModel.paymentCardUpdated().accept(paymentCard.copy(isDefault = true)) else onError(R.string.error_payment_process_failed)
-                }, { onError(R.string.error_payment_process_failed) })
+                    onMakeDefaultFinished(result.error == null)
+                }, { onMakeDefaultFinished(false) })
         )
     }
 
-    /** Deletes card [id] once the user confirmed; the screen closes when it is gone. */
+    private fun onMakeDefaultFinished(isSuccessful: Boolean) {
+        cardState = CardState.IDLE
+        if (isSuccessful) {
+            viewModel.paymentCardUpdated().accept(paymentCard.copy(isDefault = true))
+        } else onError(R.string.error_payment_process_failed)
+
+        // The user wants the card gone whether or not it became the default one.
+        val deleteId = pendingDeleteId ?: return
+        pendingDeleteId = null
+        deleteCard(deleteId)
+    }
+
+    /**
+     * Deletes card [id] once the user confirmed, after a running make-default request if there is
+     * one; the screen closes when it is gone.
+     */
     override fun openDeleteCardBottomSheet(id: Long) {
+        when (cardState) {
+            CardState.IDLE -> deleteCard(id)
+            CardState.MAKING_DEFAULT -> pendingDeleteId = id
+            CardState.DELETING, CardState.DELETED -> Unit
+        }
+    }
+
+    private fun deleteCard(id: Long) {
+        cardState = CardState.DELETING
         disposableManager.add(
             paymentRepository.deletePaymentCard(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
+                        cardState = CardState.DELETED
                         // The base class handling and the deleted flag both wait for a successful
                         // response; a failed one leaves everything as it was, apart from the
                         // popup.
                         super.openDeleteCardBottomSheet(id)
                         viewModel.paymentCardDeletedUpdated().accept(true)
-                    } else onError(R.string.error_removing_a_card_message)
-                }, { onError(R.string.error_removing_a_card_message) })
+                    } else onDeleteFailed()
+                }, { onDeleteFailed() })
         )
+    }
+
+    private fun onDeleteFailed() {
+        // The card is still there, so both actions are possible again.
+        cardState = CardState.IDLE
+        onError(R.string.error_removing_a_card_message)
     }
 
     private fun onError(messageResId: Int) {
